The IP interface container can only ever describe plain "Ip_Logical" rows. The row type, template type, permission key, icon file names and label key are fixed string literals scattered through the class. A subclass for another kind of IP-enabled logical row cannot pass its own row type to the base container. It has to override each accessor one by one, and it can easily end up with a template type that no longer matches its rows.

The container should be reusable for other IP-enabled logical row types. Each subclass should state its row type and permission key once, with templates following the row type automatically. Subclasses should also be able to swap the icon and label without repeating the image path or bundle name. The plain container must behave exactly as it does today.

Today the public constructor hands the literal "Ip_Logical" straight to the CZFWContainer constructor. Every other piece of identity is hard-coded in its own method. getTemplateType returns "Ip_LogicalTemplate", getPermissionKey returns "IpConfig", and createName reads "IPInterface" from "properties.framework". The two icon methods each repeat the full image path and differ only in "ip.gif" versus "ip32.gif". Nothing ties the template type to the row type. The two strings happen to agree, but only because someone typed them both.

I know the program has at least two subclasses: CZFWMulticastMapLogicalContainer and a private IpBindUnbindContainer used by the bind/unbind list panel. Because the only constructor fixes the row type, such a subclass probably either lives with "Ip_Logical" rows or overrides everything by hand. That is the awkwardness I want to remove. The base class should take the row type, derive the template type from it, and give subclasses narrow hooks for the presentation bits.

I will keep the public one-argument constructor exactly as callers use it. CZFWModelFactory builds the container with new CZFWIpContainer(parent.getInstance("Device")), and the existing subclasses probably chain to it too. That constructor will delegate to a new protected constructor taking the row type, the permission key and the parent. The protected constructor passes the row type on to super and remembers both values in final fields. The defaults become named constants, DEFAULT_LOGICAL_TYPE and DEFAULT_PERMISSION_KEY. I make them protected so a subclass that only wants to change one of the two can still pass the other default. The comment about Ip_Logical rows being built as CZFWLogical stays with the public constructor, where it still holds.

getTemplateType will return the stored row type followed by the "Template" suffix. For the plain container that gives "Ip_Logical" plus "Template", which is "Ip_LogicalTemplate", the same string as today. For a subclass constructed with a hypothetical row type "X_Logical" it gives "X_LogicalTemplate", with no further override needed. getPermissionKey returns the stored key, which is "IpConfig" for the plain container. I adjust its comment so it no longer claims the key is always IpConfig.

There is one trap with fields in a subclass of a framework base class. Final instance fields are only assigned after super returns. The names initSmallIcon, initLargeIcon and createName suggest that CZFWContainer may call those during its own construction, and I cannot rule that out. So the icon and label must not depend on instance fields. For those I use overridable protected methods that return constants. getIconBaseName returns "ip", and getNameKey returns "IPInterface". A subclass override that returns a literal is safe even when called from the superclass constructor. The small icon becomes the base name plus ".gif" and the large icon the base name plus "32.gif", so the default still loads "ip.gif" and "ip32.gif". The shared directory moves into an IMAGE_PATH constant, and "properties.framework" into NAME_BUNDLE.

I considered passing the icon name and label key through the constructor as well, which would be more uniform. The field-initialisation order makes that risky for exactly those members, so I keep the constructor to the two values that are probably only read on demand. getTemplateType is used when templates are listed, and getPermissionKey when access is checked. That getPermissionKey and getTemplateType are never reached from inside CZFWContainer's constructor still has to be checked. If they were, they would see null during construction.

Another option was to read the row type back from the superclass instead of storing it. That would depend on an accessor in CZFWContainer that I do not want to assume, so I keep a private copy here.

getTemplateFilterHandle stays as it is. The Ethernet-physical rule, which filters by the owning Device's handle, applies equally to any IP-enabled logical row type, so subclasses get it for free. createInstance also stays. It still builds a CZFWLogical for every row, which fits any logical row type the new constructor would accept.

Compatibility for callers: the public constructor signature is unchanged. Every existing override of getTemplateType, getPermissionKey, initSmallIcon, initLargeIcon or createName in a subclass still wins, because those methods remain public or protected with the same signatures. CZSIpLogicalConfigDialog only casts a selection to CZFWIpContainer, so it is unaffected. Nothing stored or sent to a server changes. The template type and permission key strings for the plain container are identical to today's.

A test should pin down the defaults. A container built through the public constructor must report "Ip_LogicalTemplate" as its template type and "IpConfig" as its permission key. Its label must come from key "IPInterface", and its icons from "ip.gif" and "ip32.gif" under the same image directory. A second case should build a trivial subclass through the protected constructor with a different row type and permission key. It should assert that the template type is that row type with "Template" appended, and that the permission key is the one passed in.

A third case can override getIconBaseName and getNameKey in the subclass and check that the icon file names and label key follow. That case also shows the hooks work even if the base class asks for them early. Existing subclasses need no change now, although they can later drop redundant overrides in favour of the protected constructor.

@@ -13,14 +13,49 @@
  */
 public class CZFWIpContainer extends CZFWContainer
 {
+	/** The row type used by the plain IP interface container */
+	protected static final String DEFAULT_LOGICAL_TYPE = "Ip_Logical";
+
+	/** The permission key used by the plain IP interface container */
+	protected static final String DEFAULT_PERMISSION_KEY = "IpConfig";
+
+	/** The suffix appended to the row type to form the template type */
+	private static final String TEMPLATE_SUFFIX = "Template";
+
+	/** The location of the container icons */
+	private static final String IMAGE_PATH = "com/dorvovan/zms/cz/resources/images/";
+
+	/** The resource bundle holding the container label */
+	private static final String NAME_BUNDLE = "properties.framework";
+
+	/** The row type of this container */
+	private final String logicalType;
+
+	/** The permission key of this container */
+	private final String permissionKey;
+
 	/**
-	 * Constructor
+	 * Constructor for the plain IP interface container
 	 */
 	public CZFWIpContainer(CZFWBaseObject parent)
 	{
 		// The Ip_Logical type makes each row a logical IP interface, built as CZFWLogical rather
 		// than as an IP-specific class.
-		super("Ip_Logical", parent);
+		this(DEFAULT_LOGICAL_TYPE, DEFAULT_PERMISSION_KEY, parent);
+	}
+
+	/**
+	 * Constructor for containers holding another kind of IP-enabled logical row
+	 *
+	 * @param	logicalType		The row type; templates are looked up under this type plus "Template"
+	 * @param	permissionKey	The permission key for accessing this object
+	 * @param	parent			The parent object
+	 */
+	protected CZFWIpContainer(String logicalType, String permissionKey, CZFWBaseObject parent)
+	{
+		super(logicalType, parent);
+		this.logicalType = logicalType;
+		this.permissionKey = permissionKey;
 	}
 
 	/** Creates an instance from the data */
@@ -32,8 +67,9 @@
 	/** Returns the template type */
 	public String getTemplateType()
 	{
-		// Templates are looked up under Ip_LogicalTemplate.
-		return "Ip_LogicalTemplate";
+		// Templates are looked up under the row type followed by Template, which is
+		// Ip_LogicalTemplate for the plain container.
+		return logicalType + TEMPLATE_SUFFIX;
 	}
 
 	/**
@@ -64,8 +100,8 @@
 	/** Returns the permission key for accessing this object */
 	public String getPermissionKey()
 	{
-		// The permission key is IpConfig, not the container type name.
-		return "IpConfig";
+		// The permission key is IpConfig for the plain container, not the container type name.
+		return permissionKey;
 	}
 
 	/**
@@ -75,8 +111,7 @@
 	 */
 	protected ImageIcon initSmallIcon()
 	{
-		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
-				"ip.gif");
+		return CZRImageLoader.getImageIcon(IMAGE_PATH, getIconBaseName() + ".gif");
 	}
 
 	/**
@@ -86,8 +121,19 @@
 	 */
 	protected ImageIcon initLargeIcon()
 	{
-		return CZRImageLoader.getImageIcon("com/dorvovan/zms/cz/resources/images/",
-				"ip32.gif");
+		return CZRImageLoader.getImageIcon(IMAGE_PATH, getIconBaseName() + "32.gif");
+	}
+
+	/**
+	 * Returns the base name of the icon files; the small icon adds ".gif" and the
+	 * large icon adds "32.gif". Overrides must return a constant, as this may be
+	 * called while the container is still being constructed.
+	 *
+	 * @return	The icon base name
+	 */
+	protected String getIconBaseName()
+	{
+		return "ip";
 	}
 
 	/** 
@@ -97,8 +143,20 @@
 	 */
 	public String createName()
 	{
-		// The label is read from properties.framework under the key IPInterface.
-		return CZRResBundle.getString("properties.framework", "IPInterface");
+		// The label is read from properties.framework under the key returned by getNameKey,
+		// which is IPInterface for the plain container.
+		return CZRResBundle.getString(NAME_BUNDLE, getNameKey());
+	}
+
+	/**
+	 * Returns the resource key of the container label. Overrides must return a
+	 * constant, as this may be called while the container is still being constructed.
+	 *
+	 * @return	The label key
+	 */
+	protected String getNameKey()
+	{
+		return "IPInterface";
 	}
 
 }
